The swipe that hides the category panel only recognises a leftward drag. In a right-to-left layout the panel sits on the right, so users have to swipe it inward. There, a rightward swipe should hide it and a leftward one should not. Left-to-right behaviour must stay the same.

The listener measures horizontal travel as downX - e.x, so dx is positive only when the finger has moved left of the point where it went down. That suits a left-to-right layout, where the panel goes away toward the left edge. A horizontal LinearLayout mirrors its children under an RTL layout direction, so the category panel is then probably on the right. The natural gesture for pushing it away is a rightward drag, which the present formula turns into a negative dx.

I choose the sign of dx from view.layoutDirection. The RecyclerView is already passed to onInterceptTouchEvent, and its layoutDirection is the resolved value, so an inherited direction counts too. Taking the absolute value of the travel would be shorter, but it would also accept a swipe away from the panel's edge in both layouts. A constructor flag would make whoever creates the listener work out something the view already knows, and the flag could go stale. Because dx still means travel toward the hiding side, the worked example with slop 16 and dx 20 remains correct.

Take slop 16, a finger down at x = 100 and a vertical travel of 10. In RTL, a move to x = 120 gives dx = -20 today, which cannot pass slop; with the new calculation dx is 20 and the gesture is taken. A move to x = 80 in RTL gives 20 today and is taken, while afterwards it gives -20 and is left alone. In a left-to-right layout, the move to x = 80 gives 20 both before and after.

The header and the class comment both describe the swipe as leftward only, so they have to name both directions. A test should send the same down and move events to a RecyclerView in each layout direction and check that only the drag toward the start edge is intercepted. It is still to be checked on a device that the panels really are mirrored in RTL, since that depends on the surrounding layout and on the app declaring RTL support.

@@ -1,7 +1,8 @@
 /*
- * Watches touches passing through the category RecyclerView to detect a mostly horizontal
- * right-to-left drag. ACTION_DOWN records the start point and arms tracking. ACTION_MOVE either
- * claims the gesture once the leftward travel passes slop, or disarms tracking once the vertical
+ * Watches touches passing through the category RecyclerView to detect a mostly horizontal drag
+ * toward the start edge: right-to-left normally, left-to-right when the RecyclerView has an RTL
+ * layout direction. ACTION_DOWN records the start point and arms tracking. ACTION_MOVE either
+ * claims the gesture once the travel toward that edge passes slop, or disarms tracking once the vertical
  * travel passes slop, so normal scrolling goes on. Up, cancel or a child's disallow request also
  * disarm it, and nothing is tracked while the category adapter is expanded.
  */
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.oblelin.datafleepos.ui.pos.PosFragment
 
-// A leftward swipe over the categories hides the category panel unless it is pinned
+// A swipe over the categories toward the start edge (leftward, or rightward in RTL layouts) hides
+// the category panel unless it is pinned
 class CategoryPinTouchListener(val fragment: PosFragment, val slop: Int, val leftPanel: LinearLayout, val rightPanel: LinearLayout, val divider: android.view.View?) : RecyclerView.OnItemTouchListener {
 
     private var downX = 0f
@@ -33,8 +35,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!tracking || fragment.categoryAdapter.isExpanded) return false
-                // dx is positive only when the finger has moved left of where it went down.
-                val dx = downX - e.x
+                // dx is the travel toward the start edge: positive only when the finger has moved
+                // left of where it went down, or right of it in an RTL layout.
+                val isRtl = view.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+                val dx = if (isRtl) e.x - downX else downX - e.x
                 val dy = kotlin.math.abs(e.y - downY)
                 val slop = slop.toFloat()
                 // With slop 16 and dx 20, a dy of 10 passes (20 > 11) and the gesture is taken,
